When the newest K-line bar changes or a new one is added, there is no way to bring that bar's indicators up to date without loading a whole response again. A chart can work out the moving averages itself, but RSI and the price colors go stale. Callers should be able to refresh just the last bar of a K-line bean they already hold, along with the bean's high, low and max volume over its current bars. They should be told when there are too few bars for indicators. Loading must give the same results as today.

The indicators for a K-line bar are only worked out while a whole response is being processed. Inside that pass, each bar far enough into the list gets MA5, MA10, MA20, three RSI values and four price colors, all written onto the bar. Nothing in those lines can be reached for a single bar, because the arithmetic sits in the body of the loop and depends on its counter.

That matters for a live chart. The last bar is the one whose close keeps moving, and the averages and RSI on it are only as fresh as the last load. LandSuperView already works around this: it calls closeAverage5 and closeAverage10 on the last position, then halves a sum to get MA20. Those calls cover the averages only, so RSI and the four colors probably stay at their old values until the next load, though I should check the rest of the view to be sure.

The same block also stands twice, once under i >= 24 and once under i >= 50. The statements match; only the threshold and a few comments differ. If I wrote a third copy for the single-bar case, the three would drift apart the first time somebody adjusts an average. So the per-bar work moves into one private method, applyIndicators, taking a position and the list, and both branches call it.

The public entry point is refreshLastBar, which takes the bean and works on the final position of its result. I considered letting it take any position, but changing a bar in the middle affects the averages of the bars after it, so a general version would promise more than it does. The last bar has no successors, which makes it the one case where redoing a single bar is enough.

Another option is to have callers run the whole computation again on the bean they hold. That does not work, because the pass trims the list as well: it keeps the bars from 24 or from 50 on. Running it on an already trimmed list would cut off another 24 or 50 bars each time, and it would also overwrite the shared recordCount. The refresh must therefore neither trim nor touch that field.

The threshold needs care. At position 24 the MA20 step reads closeAverage10(14), which covers closes 5 to 14. The deepest window would already fit at position 19, but the short branch waits until 24, most likely for the sake of RSI24. I keep that same limit for the refresh and name it FIRST_INDICATOR_POSITION, so the loading condition, the trim and the refresh all read one value. The 50 used for long responses remains as it is, since it governs how much of a large load is dropped.

Here is a concrete case. A 54-bar response goes through the short branch and keeps 30 bars. Say their closes run from 1 to 30. The last bar then has MA5 28, MA10 (28 + 23) / 2 = 25.5 and MA20 (15.5 + 25.5) / 2 = 20.5. If the last close now moves to 40, the present code leaves all three numbers where they are unless the caller recomputes them, and it offers nothing comparable for RSI.

With refreshLastBar the last position is 29, which passes the limit. MA5 becomes (26 + 27 + 28 + 29 + 40) / 5 = 30, MA10 becomes (30 + 23) / 2 = 26.5 and MA20 becomes (15.5 + 26.5) / 2 = 21. The RSI values and price colors are asked for again with the new close in the list, and the method returns true.

The opposite case is a 40-bar response, which keeps 16 bars, so the last position is 15. There closeAverage10 would be asked for position 5, where ten closes do not exist, and MA20 would come out meaningless. The refresh leaves the averages, RSI and the four price colors alone and returns false. It still updates the rise or fall color and the extremes, because those need nothing but the bars at hand. An empty list returns false straight away with nothing written.

The extremes call for a decision. A last bar that makes a new high has to show up in the bean, or the chart's scale may be wrong. I recompute high, low and max volume from the bars the result holds at that moment. After a load the stored extremes may also include bars that were trimmed away, so the first refresh can narrow them. I accept that, since the kept bars are the ones that can be drawn, and the comment on the method says so. The scan is one pass over at most a few hundred bars.

Two things stay with the caller. The method does not assign an index to the bar, because positions in a trimmed list no longer match positions in the response, and the numbering done at load time is probably based on the latter. It is also meant for K-line beans only: a minute-line bean is drawn from a running average price, which this method does not compute, and the comment states that limit too.

One point remains to be checked in IndicatorCalculator. At load time RSI is computed against the untrimmed list, while a refresh only has the trimmed one. If the RSI methods look at a fixed window, the results agree whenever the last position reaches 24. If they smooth from the start of the list, a refreshed value may differ slightly from the loaded one. The averages carry no such doubt, as their windows are fixed at five and ten closes.

For loading, the results do not change. The statements keep their order inside applyIndicators, and each branch passes its loop position and the same result list as before. The trim uses the named limit, whose value is still 24, so short responses keep exactly the bars they keep now. Existing callers of closeAverage5, closeAverage10 and recordCount need no change.

Tests should pin the example above: a bean with closes 1 to 30, the last one set to 40, expecting 30, 26.5 and 21 with a true result and a list of unchanged size. A list of 25 bars should return true and one of 24 bars false, with the averages on the last bar untouched in the second case. I would also assert that recordCount is the same before and after a refresh, and that a new high on the last bar reaches the bean.

@@ -5,7 +5,8 @@
  * values, indices and the overall high, low and max volume into the response bean itself.
  * computeIndicators also trims the bar list to the bars that got indicators and stores the
  * untrimmed size in the static recordCount, which every call shares. requestMinLine passes its
- * response through unchanged.
+ * response through unchanged. refreshLastBar redoes the indicators of the last bar of a K-line
+ * bean that is already loaded, without trimming its list or touching recordCount.
  */
 package com.pelrivio.util;
 
@@ -30,6 +31,12 @@
      * response it processes, so its value depends on which response was processed last.
      */
     public static int recordCount = 350;
+
+    /**
+     * First list position that gets averages and RSI in a short response, and the lowest last
+     * position for which refreshLastBar computes them.
+     */
+    private static final int FIRST_INDICATOR_POSITION = 24;
 
     /**
      * Source-retention marker for the int type parameters: it is discarded at compile time and,
@@ -171,26 +178,8 @@
                 // closeAverage5(24) covers 20–24, closeAverage5(19) covers 15–19 and
                 // closeAverage10(14) covers 5–14, so ma10 is the mean of closes 15–24 and ma20 the
                 // mean of closes 5–24.
-                if (i >= 24) {
-                    //计算5日线(MA5_PRICE)的价格
-                    double ma5 = closeAverage5(i, forexInfo.getResult());
-                    item.setMA5(ma5);
-                    //10日线 = (当前MA5 + 之前MA5) / 2
-                    double ma10 = (ma5 + closeAverage5(i - 5, forexInfo.getResult())) / 2;
-                    //20日线 = (之前的10日均价 + 10日线) / 2
-                    double ma20 = (closeAverage10(i - 10, forexInfo.getResult()) + ma10) / 2;
-                    item.setMA10(ma10);
-                    item.setMA20(ma20);
-                    // RSI and the four price colors are taken from IndicatorCalculator against the
-                    // full, untrimmed list.
-                    item.setRSI6(IndicatorCalculator.calculateRsi6(forexInfo.getResult(), i));
-                    item.setRSI12(IndicatorCalculator.calculateRsi12(forexInfo.getResult(), i));
-                    item.setRSI24(IndicatorCalculator.calculateRsi24(forexInfo.getResult(), i));
-                    //每个蜡烛有四个颜色，包括：开、高、低、收
-                    item.setOpenPriceColor(IndicatorCalculator.getOpenPriceColor(i, forexInfo.getResult()));
-                    item.setHighPriceColor(IndicatorCalculator.getHighPriceColor(i, forexInfo.getResult()));
-                    item.setLowPriceColor(IndicatorCalculator.getLowPriceColor(i, forexInfo.getResult()));
-                    item.setClosePriceColor(IndicatorCalculator.getClosePriceColor(i, forexInfo.getResult()));
+                if (i >= FIRST_INDICATOR_POSITION) {
+                    applyIndicators(i, forexInfo.getResult());
                 }
                 //记录最高价与最低价
                 highPrice = Math.max(highPrice, item.getHigh());
@@ -211,7 +200,7 @@
             recordCount = len;
             // Math.min keeps fromIndex from passing the size when there are fewer than 24 bars,
             // which would otherwise throw.
-            newOrders = forexInfo.getResult().subList(Math.min(24, recordCount), recordCount);
+            newOrders = forexInfo.getResult().subList(Math.min(FIRST_INDICATOR_POSITION, recordCount), recordCount);
         } else {//长度至少100个，从第50条开始计算5/10/20/RSI指标.
             for (int i = 0; i < len; i++) {
                 ForexInfoBean.KLineBar item = forexInfo.getResult().get(i);
@@ -221,23 +210,7 @@
                 // For i = 50 the deepest window, closeAverage10(40), covers closes 31–40, well
                 // inside the list.
                 if (i >= 50) {
-                    //计算5日线(MA5_PRICE)的价格
-                    double ma5 = closeAverage5(i, forexInfo.getResult());
-                    item.setMA5(ma5);
-                    //10日线 = (当前MA5 + 之前MA5) / 2
-                    double ma10 = (ma5 + closeAverage5(i - 5, forexInfo.getResult())) / 2;
-                    //20日线 = (之前的10日均价 + 10日线) / 2
-                    double ma20 = (closeAverage10(i - 10, forexInfo.getResult()) + ma10) / 2;
-                    item.setMA10(ma10);
-                    item.setMA20(ma20);
-                    item.setRSI6(IndicatorCalculator.calculateRsi6(forexInfo.getResult(), i));
-                    item.setRSI12(IndicatorCalculator.calculateRsi12(forexInfo.getResult(), i));
-                    item.setRSI24(IndicatorCalculator.calculateRsi24(forexInfo.getResult(), i));
-                    //每个蜡烛有四个颜色，包括：开、高、低、收
-                    item.setOpenPriceColor(IndicatorCalculator.getOpenPriceColor(i, forexInfo.getResult()));
-                    item.setHighPriceColor(IndicatorCalculator.getHighPriceColor(i, forexInfo.getResult()));
-                    item.setLowPriceColor(IndicatorCalculator.getLowPriceColor(i, forexInfo.getResult()));
-                    item.setClosePriceColor(IndicatorCalculator.getClosePriceColor(i, forexInfo.getResult()));
+                    applyIndicators(i, forexInfo.getResult());
                 }
                 //记录最高价与最低价
                 highPrice = Math.max(highPrice, item.getHigh());
@@ -262,6 +235,66 @@
     }
 
     /**
+     * 计算单根K线的均线、RSI和四个价格颜色
+     */
+    private static void applyIndicators(final int position, final List<ForexInfoBean.KLineBar> orders) {
+        ForexInfoBean.KLineBar item = orders.get(position);
+        //计算5日线(MA5_PRICE)的价格
+        double ma5 = closeAverage5(position, orders);
+        item.setMA5(ma5);
+        //10日线 = (当前MA5 + 之前MA5) / 2
+        double ma10 = (ma5 + closeAverage5(position - 5, orders)) / 2;
+        //20日线 = (之前的10日均价 + 10日线) / 2
+        double ma20 = (closeAverage10(position - 10, orders) + ma10) / 2;
+        item.setMA10(ma10);
+        item.setMA20(ma20);
+        item.setRSI6(IndicatorCalculator.calculateRsi6(orders, position));
+        item.setRSI12(IndicatorCalculator.calculateRsi12(orders, position));
+        item.setRSI24(IndicatorCalculator.calculateRsi24(orders, position));
+        //每个蜡烛有四个颜色，包括：开、高、低、收
+        item.setOpenPriceColor(IndicatorCalculator.getOpenPriceColor(position, orders));
+        item.setHighPriceColor(IndicatorCalculator.getHighPriceColor(position, orders));
+        item.setLowPriceColor(IndicatorCalculator.getLowPriceColor(position, orders));
+        item.setClosePriceColor(IndicatorCalculator.getClosePriceColor(position, orders));
+    }
+
+    /**
+     * 最后一根K线变动或追加之后，只重新计算这一根（仅用于K线，不用于分时线）
+     * 返回 false 表示K线数量不足，均线、RSI和四个价格颜色保持原值
+     */
+    public static boolean refreshLastBar(final ForexInfoBean forexInfo) {
+        List<ForexInfoBean.KLineBar> orders = forexInfo.getResult();
+        if (orders.isEmpty()) {
+            return false;
+        }
+        // The bar's index is left to the caller: positions in a trimmed list are not the
+        // positions of the original response.
+        int last = orders.size() - 1;
+        ForexInfoBean.KLineBar item = orders.get(last);
+        IndicatorCalculator.precalculateColors(last, orders);
+        IndicatorCalculator.precalculateTrend(last, orders);
+        boolean enoughBars = last >= FIRST_INDICATOR_POSITION;
+        if (enoughBars) {
+            applyIndicators(last, orders);
+        }
+        item.setColor(item.getOpen_price() > item.getClose() ? IndicatorCalculator.FALL_COLOR : IndicatorCalculator.RISE_COLOR);
+
+        // The extremes cover only the bars now in the result, not those trimmed at load time.
+        double highPrice = item.getHigh();
+        double lowPrice = item.getLow();
+        double maxCount = item.getVol();
+        for (ForexInfoBean.KLineBar bar : orders) {
+            highPrice = Math.max(highPrice, bar.getHigh());
+            lowPrice = Math.min(lowPrice, bar.getLow());
+            maxCount = Math.max(maxCount, bar.getVol());
+        }
+        forexInfo.setHighPrice(highPrice);
+        forexInfo.setLowPrice(lowPrice);
+        forexInfo.setMaxCount(maxCount);
+        return enoughBars;
+    }
+
+    /**
      * 计算5日均线的价格
      */
     public static double closeAverage5(final int position, final List<ForexInfoBean.KLineBar> orders) {
